During a chat room file upload, every progress callback from the uploader goes straight to observers. Uploads that report per chunk can flood the UI with near-identical progress events. Only forward progress when the percentage actually advances, while still always reporting the first and final updates.

In uploadAttachment, the UploadCallback's onProgress passes every (uploaded, total) pair straight to ChatRoomNotifier.notifyAttachmentProgress. Nothing filters these calls. If the uploader reports after each small chunk, a large file produces thousands of notifications. Most of them change nothing a user can see, yet each one probably runs through observer dispatch and UI redraws.

I want the throttling inside the anonymous callback, because it already lives for exactly one upload. A field there, lastNotifiedPercent starting at -1, gives each upload fresh state with no map keyed by uuid and no cleanup in onFailure or onSuccess. I am not touching the notifier itself, since other paths may rely on it forwarding everything. A class-level constant, PROGRESS_NOTIFY_STEP_PERCENT set to 1, sets the minimum advance in percent, so the granularity is easy to tune later.

The first callback is always forwarded because of the `lastNotifiedPercent >= 0` check. That check is there so a larger step could never hide the opening update. The final callback, where uploaded >= total, skips the filter entirely, so the UI always sees completion. When total <= 0 the percentage cannot be computed, so those calls are forwarded unchanged, as they are today. The percentage is computed as uploaded * 100 / total in long arithmetic before the cast to int, so it cannot overflow for realistic file sizes. onSuccess, onFailure and onCanceled stay the same. A test should feed a sequence of progress values and check which ones reach the notifier.

Take total = 1000 with callbacks at uploaded = 3, 7, 10, 1000. Today all four are notified. With the filter, 3 is notified (percent 0, first call), 7 is dropped (still 0), 10 is notified (percent 1), and 1000 is notified (final). With total = 0, every call is still forwarded.

@@ -24,6 +24,11 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 public class ChatRoomMessageSender extends MessageSendHelper {
+
+    /**
+     * Minimum advance, in percent, between two forwarded upload progress notifications.
+     */
+    private static final int PROGRESS_NOTIFY_STEP_PERCENT = 1;
 
     public static void sendMessage(final ChatRoomMessageImpl message, final boolean isLocal, final InvocationRequest request) {
         if (TextUtils.isEmpty(message.getSessionId())) {
@@ -68,8 +73,17 @@
     private static void uploadAttachment(final ChatRoomMessageImpl message, final boolean isLocal, final InvocationRequest request) {
         final FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         NosUploadManager.getInstance().upload(message.getSessionId(), fileAttachment, request, new UploadCallback<InvocationRequest>() {
+            private int lastNotifiedPercent = -1;
+
             @Override
             public void onProgress(InvocationRequest r, long uploaded, long total) {
+                if (total > 0 && uploaded < total) {
+                    int percent = (int) (uploaded * 100 / total);
+                    if (lastNotifiedPercent >= 0 && percent - lastNotifiedPercent < PROGRESS_NOTIFY_STEP_PERCENT) {
+                        return;
+                    }
+                    lastNotifiedPercent = percent;
+                }
                 ChatRoomNotifier.notifyAttachmentProgress(message.getUuid(), uploaded, total);
             }
 
